The unlock hint under the battery circle is not laid out the way it is meant to be. The light icon is drawn a few pixels wider than its artwork while its height stays true, so it looks slightly squashed. The icon and the percentage are supposed to sit as a pair centred under the circle, but the pair drifts sideways by an amount that depends on screen density. Please have the icon keep its proportions, the pair sit centred, and the spacing between them hold, whatever percentage is shown. The percentage value and its wording must not change.

The hint has two parts, an unlock-light bitmap and the percentage label, and the comment above the placement code says they are laid out as a pair around cx. The arithmetic does not deliver that. Each edge is worked out separately from cx with its own mix of halves and small constants, and nothing ever computes the width of the pair as a whole. That is the cause of most of what I want to put right here.

The clearest fault is the icon's width. The left edge is cx minus half the icon, minus half the text, minus 3f. The right edge is cx plus half the icon, minus half the text, with no matching 3f. The text terms cancel, so the destination rectangle is 3 pixels wider than twice the halved icon width. The top and bottom edges differ by exactly unlockLight.height. Because drawBitmap is given a null source rectangle, the whole bitmap is stretched into that shape, horizontally only.

Some numbers make it concrete. Take cx 100, an icon 40 wide, a text 30 wide, and a density at which 2 dip is 6 pixels. The present lines give the icon a left edge of 62 and a right edge of 105, so a 40 pixel bitmap is spread over 43. The text origin lands at 111. The comment in the same place claims the icon spans 62..85 with the text 2 dip after 85, which does not match the code's right edge of 105, so whoever reads it is misled about what happens.

The centring follows from the same numbers. Taking the text as 30 pixels from its origin, the pair runs from 62 to 141, whose middle is 101.5 rather than 100. At a density where 2 dip is only 2 pixels, the text ends at 137 and the middle is 99.5. The error therefore changes sign with the screen, because a fixed 3 pixels on one side is set against a density-dependent gap on the other. No single replacement for 3f would be right everywhere.

There is a quieter problem in how the text is measured. getTextBounds returns a rectangle relative to the text origin, and its left and top are rarely zero. The code keeps only the width and height and then treats the origin as though the glyphs began there. Horizontally, the space before the first glyph is added to the gap, so the gap varies with the leading character. Vertically, the baseline is the row top plus the full text height, so anything reaching below the baseline pushes the label down. With bounds from -36 to 1, the glyphs start 1 pixel under the icon's top edge.

The right approach is to compute the row first: icon width, plus gap, plus the inked text width. Half of that taken from cx gives the left edge, and every other position follows from it in order. With the same inputs the row is 76 wide and spans 62 to 138. The icon takes 62..102, its true 40 pixels, and the inked text takes 108..138. The middle is exactly 100, and the gap is the intended 6.

I considered simply dropping the 3f. That would cure the stretch for even icon widths, but an odd width would still suffer, since integer halves of 41 add up to 40 and the icon would then be a pixel narrow. The pair would also remain off centre by half the gap, as the gap is only ever added on the right. Patching each expression in turn keeps the structure that let the edges disagree, so I prefer one function, layoutUnlockHint, which sets the icon rectangle and the text position together.

That function needs the measured bounds and has to hand back three things, so I keep them as private members: percentBounds, hintIconRect, and the pair hintTextX and hintTextBaseline. This also ends the reuse of bikeRectF for something that is not the bike. The two distances, 10 dip below the circle and 2 dip between icon and text, become named values that keep their present sizes. They are read once at construction instead of on each draw; a change of density normally brings a new view, so I expect no difference from that.

Once the icon is no longer scaled, fractional positions matter more. If cx falls on half a pixel, or the row width is odd, the exact left edge sits between two pixels and the bitmap would be resampled and softened. I round the row's left and top to whole pixels. The price is that the row can be up to half a pixel off the exact centre, which nobody will see, whereas a blurred icon is visible. The icon's right and bottom edges are then that position plus the bitmap's own width and height.

The text offsets use the bounds as they are meant to be used: subtracting percentBounds.left puts the first inked pixel right after the gap, and subtracting percentBounds.top, which is negative for these glyphs, puts the baseline far enough down for the ink to start level with the icon's top. In the example with bounds from -36 to 1, the baseline moves from 37 to 36 below the row top. I keep the top alignment rather than centring the label against the icon, because that would be a change of design and not a repair.

What callers see changes only by these small shifts. UnlockBikeInfoPopup passes a battery level to setRemBattery and turns the hint on with setShowUnlockHint(true), and both calls keep their signatures. The percentage expression stays as it is, including the "-%" shown for a value of 0 or less. That fallback goes through the same measuring, so it is centred too. A row wider than the view would run over both sides equally, which seems the fairest outcome.

A test should pin down the geometry more than the pixels. Drawing onto a recording canvas, I would check that the icon's destination is exactly as wide and as high as the bitmap, for both an odd and an even width. I would also check that the distances from cx to the icon's left edge and to the inked right edge of the label differ by no more than one pixel. Running that at two densities, and with "-%", "5%" and "100%", covers the cases where the present arithmetic goes astray.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge. A track-coloured circle outline of the configured radius is centred in
  * the view, and a bike icon is scaled into the circle's bounding square. When the hint is enabled,
- * an unlock-light icon and a battery percentage label are drawn below the circle. init lets XML
+ * an unlock-light icon and a battery percentage label are drawn below the circle, as one row that
+ * is centred under it. The unlock-light icon keeps the size of its bitmap. init lets XML
  * attributes override the defaults before initPaints copies the colours and stroke width into the
  * paints, so the paints reflect the values as they stand at construction. setRemBattery and
  * setShowUnlockHint only store state and call postInvalidate, which Android allows from any
@@ -48,6 +49,29 @@
     private var textPaint = Paint()
 
     private var percentText: String = "100%"
+
+    /**
+     * Extent of the inked glyphs of percentText in px, relative to the text origin. left and top
+     * are usually not 0.
+     */
+    private val percentBounds = Rect()
+    /**
+     * Where the unlock icon is drawn. It has the size of the bitmap, so the icon is not scaled.
+     */
+    private val hintIconRect = RectF()
+    /**
+     * Text origin of the percentage label, set together with hintIconRect.
+     */
+    private var hintTextX: Float = 0f
+    private var hintTextBaseline: Float = 0f
+    /**
+     * Distance in px from the circle down to the hint row.
+     */
+    private val hintTopMargin: Int = context.dip(10)
+    /**
+     * Distance in px between the unlock icon and the first glyph of the label.
+     */
+    private val hintIconGap: Int = context.dip(2)
 
     init {
         if(attrs != null) {
@@ -113,25 +137,33 @@
             // Example: remainingBattery 45 with maxValue 100 gives "45%", and 50 with maxValue 200
             // gives "25%". toInt truncates, so 33.9 becomes 33. A value of 0 or less shows "-%".
             percentText = if (remainingBattery > 0) "${(remainingBattery / maxValue * 100).toInt()}%" else "-%"
-            val textRect = Rect()
-            textPaint.getTextBounds(percentText, 0, percentText.length, textRect)
-            val textWidth = textRect.width()
-            val textHeight = textRect.height()
+            textPaint.getTextBounds(percentText, 0, percentText.length, percentBounds)
 
             val unlockLight = BitmapFactory.decodeResource(resources,R.drawable.unlock_light_bigger)
-            // bikeRectF is reused for the unlock icon, placed 10 dip below the circle. The icon
-            // and the text are laid out as a pair around cx. For example, with icon width 40, text
-            // width 30 and cx 100, the icon spans 62..85 and the text starts 2 dip after 85.
-            bikeRectF.left = cx - unlockLight.width/2 - textWidth/2 - 3f
-            bikeRectF.top = cy + radius + context.dip(10)
-            bikeRectF.right = cx + unlockLight.width / 2 - textWidth/2
-            bikeRectF.bottom = cy + radius + unlockLight.height + context.dip(10)
-            canvas?.drawBitmap(unlockLight, null, bikeRectF, trackPaint)
-            // The baseline sits textHeight below the icon's top edge, so the glyphs begin roughly
-            // level with the top of the icon.
-            canvas?.drawText(percentText, cx - textWidth/2 + unlockLight.width /2 + context.dip(2), cy + radius + textHeight + context.dip(10), textPaint)
+            layoutUnlockHint(unlockLight, cx, cy + radius + hintTopMargin)
+            canvas?.drawBitmap(unlockLight, null, hintIconRect, trackPaint)
+            canvas?.drawText(percentText, hintTextX, hintTextBaseline, textPaint)
 
         }
+    }
+
+    /**
+     * Lays out icon, gap and label as one row centred on cx, with its top at rowTop. percentBounds
+     * must already hold the bounds of the current percentText. For example, with icon width 40,
+     * text width 30, a gap of 6 and cx 100, the row is 76 wide and spans 62..138: the icon takes
+     * 62..102 and the text 108..138.
+     */
+    private fun layoutUnlockHint(icon: Bitmap, cx: Float, rowTop: Float) {
+        val rowWidth = icon.width + hintIconGap + percentBounds.width()
+        // Whole pixels keep the unscaled icon sharp when the exact position falls between two.
+        val left = Math.round(cx - rowWidth/2f).toFloat()
+        val top = Math.round(rowTop).toFloat()
+        hintIconRect.set(left, top, left + icon.width, top + icon.height)
+
+        // Taking off the offsets of the bounds puts the ink, not the text origin, right after the
+        // gap and level with the top of the icon.
+        hintTextX = hintIconRect.right + hintIconGap - percentBounds.left
+        hintTextBaseline = top - percentBounds.top
     }
 
     /**
@@ -143,7 +175,8 @@
     }
 
     /**
-     * The hint and its percentage are drawn only while this flag is true.
+     * The hint and its percentage are drawn only while this flag is true. They share one row
+     * centred under the circle, so the icon moves a little when the percentage changes width.
      */
     fun setShowUnlockHint(show: Boolean){
         showUnlockHint = show
